The firmware hex parser trusts every line it reads. Checksums are never verified, so a corrupted byte in a data record or in an address record is turned into packets and sent to the validator. A truncated data line crashes with a runtime string index error instead of an update failure. Anything after the end-of-file record is still processed, and a second end record adds a section's data twice. The parser should reject damaged files with an update failure that names the offending line, and stop reading at the end record, before anything reaches the device.

Today `parseHexFile` removes spaces from each line and compares it against three patterns: an extended linear address record, any line beginning with ":10", and the exact end record ":00000001FF". Anything else is ignored. None of these checks looks at the checksum byte at the end of a record, and only the address and end patterns pin the length of the line. A data line is accepted as soon as its first three characters are ":10", and it is then sliced with `substring(3, 7)` for the packet parameter and `substring(9, 41)` for the payload.

This is a problem because a damaged file goes straight to the device. Take the address record ":020000040801F1". Its bytes are 02, 00, 00, 04, 08, 01 and F1, which sum to 256, zero modulo 256, so the record is sound and gives section 0x0801. If one digit flips and the line reads ":020000040802F1", the sum is 257. The present code still matches the pattern and sets `sectionId` to 0x0802, so every packet of that section goes out with the wrong command. The same goes for a flipped digit in a data record: it becomes wrong payload bytes with no warning. The checksum exists to catch exactly this, and the parser throws it away.

A truncated data line fails in a worse way. Something like ":1000000102" passes `^:10.*`, and `substring(3, 7)` still succeeds, but `substring(9, 41)` throws StringIndexOutOfBoundsException once packets are built. That exception is unchecked, so it escapes past the `catch (IOException e)` block. The caller in the updater expects `UpdateFailureException` from this method and gets a runtime exception it was never meant to handle.

The end record also has a hole. After ":00000001FF" the loop keeps reading. If a second end record follows, the branch runs again. On the first pass the current list was stored with `sections.put(sectionId, sectionCode)`, so on the second pass `sections.get(sectionId)` is that same list and `addAll(sectionCode)` appends it to itself. For a section of 32 lines at size 256, the count goes from 16 × 32 / 256 = 2 packets to 16 × 64 / 256 = 4, and the second pair repeats the first. Any data records after the end record are also gathered into the current section, and when the end record stored that list with `put`, they reach the packets without a repeated end record. Intel HEX says the end record closes the file, so the parser should stop there.

I want one check, run on every record before it is used, rather than a separate fix inside each branch. The record format is uniform. There is a colon, then pairs of hex digits: byte count, two address bytes, record type, the data bytes and the checksum. So a record is well formed when it is a colon followed by at least five hex byte pairs, when its length equals 1 + 2 × (byte count + 5), and when all its bytes, checksum included, sum to zero modulo 256. A private static helper, `checkRecord`, does these three tests in that order and throws `UpdateFailureException` with the line number. The form test comes first so that `Integer.parseInt` inside the helper can never see a non-hex character. The length test comes next so that the checksum loop covers exactly the declared bytes.

To report a line I need a counter. A `lineNumber` variable next to `eofFound` is incremented at the top of the loop, before anything can skip the line, so it counts physical lines, blank ones included, and the number in a message matches what an editor shows.

Lines that do not start with ':' are not records. They are ignored today, because none of the three patterns can match them, and I keep that by continuing early. That way a stray blank line or a trailing comment does not suddenly fail a file that works now. Every line that does start with ':' is checked. I also trim the line after removing spaces, because the stricter check would otherwise reject a record with a trailing tab or other whitespace. The old `^:10.*` test let such a tab through, since `.` matches it and the tab sits past character 41. Without the trim, the new check would turn a harmless formatting quirk into a failure.

Once every record is known to be well formed, the data branch can be exact. I change its pattern to require record type 00 after the four address digits, `^:10[0-9a-fA-F]{4}00.*`. A validated record with byte count 0x10 and another type is not really possible under the standard, but the branch should say what it means. The comment is reworded to match: data records of other types or lengths are still ignored. I do not start rejecting data records shorter than 16 bytes. Files that end a section with a short record are parsed today by leaving that record out, and turning them into failures is a separate decision about what the device accepts.

The end branch gets a `break` after it stores the current section. Its comment now says that reading stops there. The loop therefore ends at the first end record, the self-append can no longer happen, and nothing after the end record is looked at. The `eofFound` check after the loop keeps its meaning: with no end record there are still no packets and the same "Ending of code not founded" message.

I considered verifying that records inside one packet have consecutive addresses, since `appendHex` places them back to back under the first record's address. That would catch gaps, but it could reject files that the device handles today, so it is a separate change. Padding a last partial packet would alter how many packets are sent and is out of scope for the same reason. Checksum, length and termination checks only turn inputs that are already broken into failures.

For valid files nothing observable changes. Section grouping, insertion order, the 16 × lines / size packet count, command and parameter values, and payload slicing all stay as they are. The only differences are that whitespace around a record is trimmed, a broken record now raises `UpdateFailureException`, and lines after the first end record are not read. The `substring(9, 41)` in the packing loop is now safe, because a kept data record is known to be exactly 43 characters long.

The class comment and the method's javadoc need updating so that they describe the validation and the new failure cases. The javadoc gets a `@throws` entry in the same Russian style as the existing parameter lines. The helper carries a short comment on the zero-sum rule, because that is the part a reader is most likely to question.

Tests should pin down several cases. A known-good file still gives the same packets. Changing one digit of ":020000040801F1" to ":020000040802F1" fails with a checksum message naming that line. A data line cut to ":1000000102" fails with a form or length message instead of StringIndexOutOfBoundsException. A file with two end records gives 2 packets for a 32-line section at size 256, not 4. A record with a trailing tab is still accepted, and a blank line in the middle is still ignored.

@@ -3,6 +3,8 @@
  * keyed by the upper address from extended linear address records, keeping file order within each
  * section. After the end-of-file record, each section is cut into fixed-size packets. Each packet
  * carries the section id as its command and its first record's 16-bit address as its parameter.
+ * Every record is checked for form, declared length and checksum before it is used, and reading
+ * stops at the first end-of-file record.
  */
 package ru.torteza.hardware.bvr.ccnet;
 
@@ -27,12 +29,15 @@
      * @param srcFile - файл прошивки в формате hex
      * @param size    - размер блока
      * @return - пакеты CCNET
+     * @throws UpdateFailureException - если файл не читается, запись повреждена (неверный формат,
+     *                                длина или контрольная сумма) или нет записи конца файла
      */
     public static List<CcnetPacket> parseHexFile(File srcFile, int size) throws UpdateFailureException {
         // Insertion-ordered, so packets follow the order in which sections first appear. A
         // repeated section id appends to the earlier list.
         Map<Integer, List<String>> sections = new LinkedHashMap<Integer, List<String>>();
         boolean eofFound = false;
+        int lineNumber = 0;
         int sectionId = 0;
         LinkedList<String> sectionCode = new LinkedList<String>();
         LinkedList<CcnetPacket> result = new LinkedList<CcnetPacket>();
@@ -43,9 +48,18 @@
 
                 String currentStr;
                 while ((currentStr = br.readLine()) != null) {
-                    // Spaces are removed before matching, and matches() requires the whole line to
-                    // fit the pattern.
-                    String s = currentStr.replace(" ", "");
+                    lineNumber++;
+                    // Spaces are removed and surrounding whitespace trimmed before matching, and
+                    // matches() requires the whole line to fit the pattern.
+                    String s = currentStr.replace(" ", "").trim();
+
+                    // Lines that do not start with ':' are not records and stay ignored. Every
+                    // record is checked for form, length and checksum before it is used, so a
+                    // damaged file is rejected instead of being sent to the device.
+                    if (!s.startsWith(":")) {
+                        continue;
+                    }
+                    checkRecord(s, lineNumber);
 
                     // Extended linear address record: four address hex digits plus a two-digit
                     // checksum. Lines gathered so far are stored under the old id before the id
@@ -65,15 +79,17 @@
                         continue;
                     }
 
-                    // Only records with 16 data bytes (":10") are kept; any other record type is
-                    // ignored.
-                    if (s.matches("^:10.*")) {//строка с данными
+                    // Only data records (type 00) with 16 data bytes (":10") are kept; records of
+                    // other types or lengths are ignored.
+                    if (s.matches("^:10[0-9a-fA-F]{4}00.*")) {//строка с данными
                         sectionCode.add(s);
                         continue;
                     }
 
                     // The end record stores the section still being collected, including one that
-                    // never had an address record (id 0).
+                    // never had an address record (id 0). Reading stops here: nothing after the
+                    // end record belongs to the firmware, and a repeated end record must not add
+                    // the same section twice.
                     if (s.matches("^:00000001FF")) {
                         eofFound = true;
                         if (sections.containsKey(sectionId)) {
@@ -81,6 +97,7 @@
                         } else {
                             sections.put(sectionId, sectionCode);
                         }
+                        break;
                     }
                 }
 
@@ -124,5 +141,34 @@
         }
     }
 
+    /**
+     * проверяет запись hex-файла: формат, длину и контрольную сумму
+     *
+     * @param record     - запись без пробелов, начинающаяся с ':'
+     * @param lineNumber - номер строки в файле для сообщения об ошибке
+     */
+    private static void checkRecord(String record, int lineNumber) throws UpdateFailureException {
+        // A record is ':' followed by pairs of hex digits: byte count, two address bytes, record
+        // type, the data bytes and a checksum, so at least five bytes in all.
+        if (!record.matches("^:([0-9a-fA-F]{2}){5,}")) {
+            throw new UpdateFailureException("Malformed record at line " + lineNumber);
+        }
+
+        int byteCount = Integer.parseInt(record.substring(1, 3), 16);
+        if (record.length() != 1 + 2 * (byteCount + 5)) {
+            throw new UpdateFailureException("Wrong record length at line " + lineNumber);
+        }
+
+        // The checksum is chosen so that all bytes of the record, itself included, sum to zero
+        // modulo 256.
+        int sum = 0;
+        for (int i = 1; i < record.length(); i += 2) {
+            sum += Integer.parseInt(record.substring(i, i + 2), 16);
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new UpdateFailureException("Checksum mismatch at line " + lineNumber);
+        }
+    }
+
 
 }
